A keeper's detail arrives with almost every field as a raw string: the photo wall is a comma-joined list of URLs, the distance is metres in text, and age, score, service count and active days are numbers in text. Each screen that shows a keeper has to split and parse these itself, so blank entries, missing values and odd numbers are handled differently, or not at all, from place to place. The bean should offer ready-to-use parsed forms of these values, with clear results when a value is missing or malformed. The server format and the parcelled form must stay exactly as they are.

Today the bean is a faithful mirror of the server response, and nothing more. Every field except `collect` and `tags` is a String, and the class comment describes what those strings hold: `photo_wall` is picture URLs joined with ",", `gender` is "1" or "2", and `distance` is in metres. The only logic in the class is the pair of gender checks. Everything else is a getter and setter that hands the raw text straight through.

That pushes the parsing out to the screens. The keeper detail screen splits `photo_wall` on "," and keeps entries that are not empty. It passes `distance` through its own block, and it shows `servePeopleCount`, `score` and `activeDays` with "0" substituted when they are null. Each of those choices is made locally. The next screen that needs the first photo or the distance in kilometres will make them again, probably slightly differently. The split filter is a good example of how this drifts. It filters on emptiness, not blankness, so a photo wall of "a.jpg,,b.jpg, " gives three entries there: "a.jpg", "b.jpg" and " ". The last one is a URL that can never load.

The knowledge of what these strings mean already lives in this class's comment, so the parsing belongs here too. I want one typed accessor per value a screen actually needs. Each should have a documented result for the missing and the malformed case. None of them should touch the stored string. That last point matters because the fields are what the server fills and what travels in the Parcel. I add no instance fields, and I do not change any existing getter or setter. The server format stays intact, and so does the written and read order of the Parcel.

For the photo wall I add `getPhotoList`. It splits on a single `PHOTO_SEPARATOR` constant, trims every part, and drops the empty ones. A null or blank `photo_wall` returns an empty list, never null. The result is unmodifiable, so nobody mistakes it for a live view they can edit to change the bean. With "a.jpg,,b.jpg, " it returns exactly ["a.jpg", "b.jpg"].

There is a matching `setPhotoList`. It joins back with the same separator and skips null and blank entries. It stores null when nothing remains, so `photo_wall` never holds an empty string that would look like a value. `hasPhotos` answers the common "show the gallery or not" question. `getCoverPhoto` gives the first photo and falls back to `headUrl` when the wall is empty, which is the natural choice for a card that always wants some image.

I considered turning `photo_wall` itself into a list field. That would change what the JSON parser has to read and what the Parcel carries. Existing Kotlin code also reads `keeperInfo.photo_wall` as a String. Keeping the string as the source of truth and deriving the list from it avoids all of that.

For distance, `getDistanceMetres` parses the text as a double and returns -1 when the value is missing, non-numeric, NaN or infinite. `getDistanceKilometres` divides by `METRES_PER_KILOMETRE` and keeps -1 as the "unknown" marker. Any negative metre value also maps to -1, since a negative distance can only mean bad data. With distance "1500" the two give 1500.0 and 1.5. With "abc" or null both give -1. I deliberately do not format a display string here. The unit labels and rounding are presentation decisions that probably belong with string resources on the screen.

Age gets `getAgeValue`, which returns -1 when missing or not an integer. I use -1 rather than 0 because 0 is a plausible-looking age that a screen could show by mistake. The three counters behave differently. `getServePeopleCountValue`, `getActiveDaysValue` and `getScoreValue` fall back to 0, because the detail screen already shows "0" for a null counter. Matching that keeps the typed values consistent with what users see today. Score is a double, since ratings are likely fractional. The two counters are ints.

All of these go through two private static helpers, `parseInt` and `parseDouble`. Each trims the input, catches `NumberFormatException`, and returns the caller's fallback. `parseDouble` also rejects NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A server sending either should not produce a distance or score that poisons later arithmetic.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Trimming means " 12 " parses as 12. Something like "12.0" for an integer field does not parse, and it falls back. I prefer that to silently truncating a value whose meaning I cannot be sure of.

While I am here, the gender checks move onto `GENDER_MALE` and `GENDER_FEMALE` constants. Their behaviour stays exactly the same: the comparison still starts from the constant, so a null gender returns false, and anything other than "1" or "2" makes both false. I adjust the comment to say "constant" instead of "literal". I also mend the file header, which says the class is plain accessors apart from the gender checks; that stops being true. The class comment gains a sentence pointing callers to the typed getters.

Nothing existing changes for callers. `isMale`, `isFemale` and every getter return what they return now, and `keeperInfo.photo_wall`, `headUrl` and the rest still compile from Kotlin. The new getters become Kotlin properties such as `photoList` and `coverPhoto`, and none of them clashes with an existing name. The new constants are static, so a reflection-based JSON mapper, probably Gson here, skips them. The response for the keeper detail endpoint is parsed exactly as before. The Parcel code is untouched and no instance field is added, so a bean parcelled by an older screen still reads back correctly.

A test should pin these cases down:

- `getPhotoList` returns an empty list for null, "" and " , ", and ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg, ".
- `setPhotoList` of ["a.jpg", " ", null, "b.jpg"] stores "a.jpg,b.jpg", and an empty list stores null.
- `getCoverPhoto` falls back to `headUrl` when there are no photos.
- `getDistanceMetres` is -1 for null, "abc", "NaN" and "-5", and `getDistanceKilometres` is 1.5 for "1500".
- The counters give 0 for null or garbage and the parsed number otherwise.
- A parcel round trip after `setPhotoList` keeps the same `getPhotoList`, which confirms that only the string travels.

@@ -2,20 +2,25 @@
  * Carries a keeper's detail between screens by flattening it into a Parcel. writeToParcel writes
  * each field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The tag list is parcelled with UserInfo.TagsBean's own CREATOR, so both
- * classes must agree on the tag format. Apart from the two gender checks, the rest is plain
- * accessors.
+ * classes must agree on the tag format. The fields keep the strings the server sends; the typed
+ * accessors further down parse photo_wall, distance, age and the counters on demand without ever
+ * changing what is stored or parcelled.
  */
 package com.dortavia.tourists.repository.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A keeper's detail (api/visitor/order/buterDetail). Parcelable so it can travel as the "info"
  * extra. photo_wall is picture URLs joined with ","; gender is "1" male, "2" female; distance is
- * in metres; collect is true when the user has collected the keeper.
+ * in metres; collect is true when the user has collected the keeper. Prefer the typed getters
+ * (photo list, distance, age, score and counters) over splitting or parsing these strings at each
+ * call site.
  */
 public class KeeperInfo implements Parcelable {
 
@@ -34,6 +39,12 @@
             return new KeeperInfo[size];
         }
     };
+
+    /** Separator the server uses between the URLs in photo_wall. */
+    private static final String PHOTO_SEPARATOR = ",";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String id;
     private boolean collect;
@@ -104,15 +115,15 @@
     }
 
     /**
-     * Compares against the literal, so a null gender returns false instead of throwing; a gender
+     * Compares against the constant, so a null gender returns false instead of throwing; a gender
      * that is neither "1" nor "2" makes both checks false.
      */
     public boolean isMale() {
-        return "1".equals(gender);
+        return GENDER_MALE.equals(gender);
     }
 
     public boolean isFemale() {
-        return "2".equals(gender);
+        return GENDER_FEMALE.equals(gender);
     }
 
     public String getId() {
@@ -139,6 +150,63 @@
         this.photo_wall = photo_wall;
     }
 
+    /**
+     * Splits photo_wall on "," into trimmed, non-empty URLs. Never returns null: a null or blank
+     * photo_wall gives an empty list. The list is unmodifiable; use setPhotoList to change it.
+     */
+    public List<String> getPhotoList() {
+        if (photo_wall == null || photo_wall.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = photo_wall.split(PHOTO_SEPARATOR);
+        List<String> photos = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Joins the URLs back into photo_wall with ",", skipping null or blank entries. A null list,
+     * or one with nothing left after skipping, sets photo_wall to null.
+     */
+    public void setPhotoList(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            photo_wall = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        photo_wall = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    /**
+     * The first photo of the wall, or headUrl when the wall is empty.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getPhotoList();
+        return photos.isEmpty() ? headUrl : photos.get(0);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -171,6 +239,13 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number, or -1 when it is missing or not an integer.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -179,6 +254,22 @@
         this.distance = distance;
     }
 
+    /**
+     * distance in metres, or -1 when it is missing, not a number, or negative.
+     */
+    public double getDistanceMetres() {
+        double metres = parseDouble(distance, -1);
+        return metres < 0 ? -1 : metres;
+    }
+
+    /**
+     * distance in kilometres, or -1 when the distance is unknown.
+     */
+    public double getDistanceKilometres() {
+        double metres = getDistanceMetres();
+        return metres < 0 ? -1 : metres / METRES_PER_KILOMETRE;
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -203,6 +294,13 @@
         this.servePeopleCount = servePeopleCount;
     }
 
+    /**
+     * servePeopleCount as a number, or 0 when it is missing or not an integer.
+     */
+    public int getServePeopleCountValue() {
+        return parseInt(servePeopleCount, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -211,6 +309,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or 0 when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
     public String getActiveDays() {
         return activeDays;
     }
@@ -218,4 +323,41 @@
     public void setActiveDays(String activeDays) {
         this.activeDays = activeDays;
     }
+
+    /**
+     * activeDays as a number, or 0 when it is missing or not an integer.
+     */
+    public int getActiveDaysValue() {
+        return parseInt(activeDays, 0);
+    }
+
+    /**
+     * Parses a trimmed integer, returning fallback for null or malformed text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal, returning fallback for null or malformed text and for "NaN" or
+     * "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
